Contacts can only be deleted one at a time: the delete call takes a single contact id. Clearing out several old contacts means a separate call for each one, and the caller has to work out which deletions went through and which did not. We want to hand over a selection of contact ids and have them all deleted. One refused contact must not stop the rest. At the end there should be one answer saying which contacts were deleted, which were not, and what first went wrong. Deleting a single contact must keep working as it does now.

The delete call today takes one `id`, sends it after the Bearer header through `getDeleteMineCommonContactListInfo`, and returns a `Flowable<String>` passed through `handleMyResult()`. Nothing in that result names the contact it belongs to. For one contact this is enough, because the caller knows what it asked for. For a selection, the caller has to start one stream per id, remember which stream belongs to which contact, and decide by itself when the last one is finished. That bookkeeping belongs next to the delete request, so I put it in the model.

I know of no request that takes several ids at once, and inventing one would rest on server behaviour I can't assume. So the batch is built from the existing single delete, called once per id. Every contact then goes out with the same request and the same result handling as today. `concatMap` runs these calls strictly one after another and in the given order, which avoids sending a burst of requests for a long selection and keeps the outcome lists in a predictable order.

The main design question is what a failure does. Emitting each deleted id and stopping at the first error would be shorter, but one contact the server refuses would then block all those behind it, although the deletions are independent of each other. Delaying the errors to the end has a different flaw: several failures come out wrapped together, and existing error handling probably expects a single plain error. I therefore record each outcome and emit one `ContactDeleteResult` at the end, with the deleted ids, the failed ids and the first error. Keeping that error matters, because otherwise a caller could say that something failed but never why.

Take the ids "7", "9" and "12", where the server refuses "9". With the present method the caller makes three calls and gets two successes and one `onError`, none of them carrying an id. With the new one it subscribes once and receives a single result: `getDeletedIds()` holds "7" and "12", `getFailedIds()` holds "9", and `getFirstError()` is the error from that refusal. If all three succeed, the failed list is empty and the first error is null.

A repeated id needs care. For "7", "7" a second delete would probably be refused because the contact is already gone, and "7" would then appear in both lists. `distinct()` reduces this to one request and one entry in the deleted list. The given list is also copied when the method is called, since a selection on a screen may well change while the requests are still running. An empty selection sends nothing and still yields a result with two empty lists, so a caller waiting for its answer always gets one.

I judge success by the single delete completing, not by the string it emits. `ignoreElements()` drops that value, so it does not matter whether a successful delete carries a text, an empty text or nothing. This does rely on the stream from `handleMyResult()` completing after a success, which is probably so for a one-shot request but still has to be checked. The result object is created inside `defer`, so subscribing a second time starts with fresh lists instead of adding to the old ones.

One thing differs from the single call: the access token is read for each contact when its turn comes, not once when the batch method is called. If reading the stored user fails outright, the exception ends the batch through `onError` without a result. I accept that, since no further delete could be sent in that state anyway. The comment at the top says that every method reads the token when called, so it has to be brought in line. `MineContactPresenter` creates the model with the no-argument constructor, and neither that nor the single delete changes.

Tests should pin down the mixed case with "9" refused, including that "12" is still requested after it. They should also cover a repeated id leading to one request, an empty list giving an empty result with no request, and two failures where the first error is the one kept. A last case should change the caller's list after the call but before subscribing, and find the original ids deleted.

@@ -1,8 +1,10 @@
 /*
  * Lists, adds, edits and deletes the user's common contacts through ApiService, returning
  * Flowables passed through RxSchedulerHepler.handleMyResult(). Every method sends the stored
- * access token as a Bearer authorization header, read when the method is called. The list call
- * sends a nested request bean, while the others pass their fields as separate arguments.
+ * access token as a Bearer authorization header, read when the method is called; the batch delete
+ * reads it for each contact as its turn comes. The list call sends a nested request bean, while
+ * the others pass their fields as separate arguments. The batch delete runs the single delete
+ * once per contact and reports which contacts were deleted and which were not.
  */
 package com.bt.smart.truck_broker.module.mine.model;
 
@@ -15,9 +17,34 @@
 import com.bt.smart.truck_broker.utils.networkutil.RxSchedulerHepler;
 import com.bt.smart.truck_broker.utils.networkutil.entry.UserLoginBiz;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Flowable;
 
 public class MineContactModel extends BaseModel {
+
+    /**
+     * 批量删除联系人的结果
+     */
+    public static class ContactDeleteResult {
+        private final List<String> deletedIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+        // Cause of the first failure, null when every contact was deleted.
+        private Throwable firstError;
+
+        public List<String> getDeletedIds() {
+            return deletedIds;
+        }
+
+        public List<String> getFailedIds() {
+            return failedIds;
+        }
+
+        public Throwable getFirstError() {
+            return firstError;
+        }
+    }
 
     /**
      * 获取常用联系人列表
@@ -70,4 +97,31 @@
                 .compose(RxSchedulerHepler.handleMyResult());
     }
 
+    /**
+     * 批量删除联系人请求
+     */
+    public Flowable<ContactDeleteResult> requestBatchDeleteMineCommonContactListInfo(List<String> ids) {
+        // Copied here, so the caller may change its selection while the requests are running.
+        List<String> idsToDelete = new ArrayList<>(ids);
+        return Flowable.defer(() -> {
+            ContactDeleteResult result = new ContactDeleteResult();
+            // One request at a time, in the given order. A failure is recorded in the result and
+            // the next contact still gets its turn.
+            return Flowable.fromIterable(idsToDelete)
+                    .distinct()
+                    .concatMap(id -> requestDeleteMineCommonContactListInfo(id)
+                            .ignoreElements()
+                            .doOnComplete(() -> result.deletedIds.add(id))
+                            .doOnError(error -> {
+                                result.failedIds.add(id);
+                                if (result.firstError == null) {
+                                    result.firstError = error;
+                                }
+                            })
+                            .onErrorComplete()
+                            .<ContactDeleteResult>toFlowable())
+                    .concatWith(Flowable.just(result));
+        });
+    }
+
 }
